When a crop is read from an order, any of its seven numeric values (left, top, width, height, centerX, centerY, rotation) that is missing from the XML silently becomes 0.0. Code that imports or checks orders cannot tell a crop that genuinely starts at the left edge from one whose left value was never sent. We need to be able to ask, for each of these values, whether it was actually supplied, and to list which ones are missing. Existing getters, setters and the written XML must behave exactly as they do today.

The nested Crop class keeps its seven numeric values as primitive doubles: left, top, width, height, centerX, centerY and rotation. The comment above the class states the consequence plainly. An element absent from the XML leaves the field at its default of 0.0, and that cannot be told apart from an explicit zero. For crop geometry this matters. A left or top of 0.0 is an ordinary, meaningful position. A rotation of 0.0 is the normal case. A width or height of 0.0 means the crop is broken, but nothing here says whether it came that way or simply arrived without the element.

The obvious fix would be to change the fields to Double and let null mean "absent". The getters would then return Double or need a default, and the setters would take Double. That breaks the public signatures. We know the packaging code builds crops through these setters with plain double arguments, and it probably reads them back as doubles as well. It also changes what gets written. Under JAXB field access a null Double is left out rather than written as 0.0, and under Jackson the getter would hand back null. The order XML may be read by systems that expect every element, so I do not want to change it.

I will keep the fields and the getter and setter signatures exactly as they are, and record separately which values have been given. The comment inside Crop says these doubles carry no Jackson annotation and are bound through their getters and setters. So when Jackson reads a crop, each element that is actually present goes through its setter, and each absent element never reaches it. That makes the setter the right place to record presence. Each of the seven setters will store the value as before and also add the property's name to a small set kept on the Crop.

That set has to stay out of every serialisation path. The class uses JAXB field access, and the note on Image says propOrder must list every field. So a new mapped field would either need to go into propOrder or would break the JAXB context. I will mark the field @XmlTransient, which JAXB skips entirely. This needs an import from jakarta.xml.bind.annotation, next to the ones already there. For Jackson, the field is protected and has no getter. Default visibility will not pick it up, so no Jackson annotation is needed. The list of the seven names is a static final array, which neither library maps.

Naming the query methods takes some care because Jackson detects bean accessors by prefix. The JAXB-style name isSetLeft() would return a boolean and start with "is". Jackson would treat it as a getter for a property called "setLeft" and start writing a new element into every crop. To avoid that I will use hasLeft() and clearLeft(). Jackson recognises neither "has" nor "clear" as a getter or setter prefix, so the written XML stays the same. The same reasoning applies to the helper that lists missing values. A name like getMissingValues() would become an element, so it will be called missingValues().

clearLeft() and its siblings reset the field to 0.0 and drop the name from the set. That puts the crop back into the same state as one read from XML without the element. This gives callers a way to reverse a setter call without building a new Crop, and it keeps the pair consistent. After clearLeft(), getLeft() is 0.0 and hasLeft() is false, just as for an element that was never sent.

missingValues() walks the fixed array in propOrder order and returns a new ArrayList of the names not yet recorded. The order makes the output stable and matches the element order in the XML, which is what someone reading a validation message would expect. Returning a fresh list, rather than a view of the set, means a caller cannot corrupt the presence record by editing the result. That is deliberately unlike getCrops() on Image, which hands out its live list.

Take a crop read from XML with itemcode, left as 0, top as 0.1, centerX, centerY and rotation, and no width and no height. Today getLeft() returns 0.0, getWidth() returns 0.0 and getHeight() returns 0.0, and nothing distinguishes the first from the other two. With the change, the getters return the same three values. hasLeft() is true, while hasWidth() and hasHeight() are false, and missingValues() returns width followed by height.

A second case is a crop built in code, the way the packaging code does it, where all seven setters are called. Every value is then recorded, missingValues() is empty, and the XML written from it is unchanged, since the getters still return the doubles that were set. A fresh Crop from the ObjectFactory with nothing set reports all seven names missing, in the order left, top, width, height, centerX, centerY, rotation.

One limitation has to be stated honestly in the field comment. Presence is only recorded when a value goes through its setter. If the XML were unmarshalled by JAXB itself with field access, the fields would be set directly and nothing would be recorded. I expect reading goes through Jackson, given the Jackson annotations throughout these classes, but that still has to be checked. The comment will say that direct field writes, including JAXB field access, record nothing, so no one relies on the flags in that path.

itemcode and orientation are left alone. They are Strings, so a missing element already shows up as null. They do not need a separate presence flag, and missingValues() therefore covers only the seven numeric values. The comment above Crop has to change because its last sentence becomes false. A missing element still leaves 0.0, but it can now be told apart through the has methods. The comment about binding through getters and setters stays true, and the setters are now also where presence is recorded.

The set is a plain HashSet, initialised where the field is declared and made final. Jackson and JAXB both create Crop through its no-argument constructor, so the set is always there before any setter runs. The class has never been thread-safe for writes, and a crop is filled once and then read, so there is no need for anything heavier. I also need java.util.HashSet and java.util.Set. ArrayList and List are already imported.

A test should read a crop from XML with some numeric elements left out and assert that the getters still return 0.0 for them. It should also assert that the matching has methods return false and that missingValues() lists exactly those names in element order. A second test should set all seven values through setters, write the crop out, and compare the XML with what is produced today. The point is to confirm that no new element such as setLeft or missingValues appears and that nothing disappears. A third test should call a clear method after a setter and check that the getter and has method match an absent element.

Image itself needs no change. Its width, height and size are already BigInteger and null when missing, as its own comment says, so the gap this closes exists only in Crop.

@@ -5,11 +5,14 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One image of the order with its file details and a list of crops. id is a String, unlike the
@@ -333,7 +336,8 @@
 
 
     // One crop of the image. The seven numeric values are primitive doubles, so an element absent
-    // from the XML leaves 0.0. That cannot be told apart from an explicit zero.
+    // from the XML leaves 0.0. The setters record which values were given, so hasLeft() and the
+    // other has methods, or missingValues(), tell an absent value from an explicit zero.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "itemcode",
@@ -360,6 +364,14 @@
         protected double centerX;
         protected double centerY;
         protected double rotation;
+        // Names of the numeric values that have been given, recorded by their setters. Not part
+        // of the XML. Direct field writes, including JAXB field access, record nothing.
+        @XmlTransient
+        protected final Set<String> assigned = new HashSet<>();
+        // The numeric values in the order they appear in the XML.
+        private static final String[] NUMERIC_VALUES = {
+            "left", "top", "width", "height", "centerX", "centerY", "rotation"
+        };
         // orientation is kept as free text with no check against a fixed set of values.
         @JacksonXmlProperty
         protected String orientation;
@@ -402,6 +414,24 @@
          */
         public void setLeft(double value) {
             this.left = value;
+            assigned.add("left");
+        }
+
+        /**
+         * Tells whether the left property has been given a value.
+         *
+         */
+        public boolean hasLeft() {
+            return assigned.contains("left");
+        }
+
+        /**
+         * Resets the left property to 0.0 and marks it as not given.
+         *
+         */
+        public void clearLeft() {
+            this.left = 0.0;
+            assigned.remove("left");
         }
 
         /**
@@ -418,6 +448,24 @@
          */
         public void setTop(double value) {
             this.top = value;
+            assigned.add("top");
+        }
+
+        /**
+         * Tells whether the top property has been given a value.
+         *
+         */
+        public boolean hasTop() {
+            return assigned.contains("top");
+        }
+
+        /**
+         * Resets the top property to 0.0 and marks it as not given.
+         *
+         */
+        public void clearTop() {
+            this.top = 0.0;
+            assigned.remove("top");
         }
 
         /**
@@ -434,6 +482,24 @@
          */
         public void setWidth(double value) {
             this.width = value;
+            assigned.add("width");
+        }
+
+        /**
+         * Tells whether the width property has been given a value.
+         *
+         */
+        public boolean hasWidth() {
+            return assigned.contains("width");
+        }
+
+        /**
+         * Resets the width property to 0.0 and marks it as not given.
+         *
+         */
+        public void clearWidth() {
+            this.width = 0.0;
+            assigned.remove("width");
         }
 
         /**
@@ -450,6 +516,24 @@
          */
         public void setHeight(double value) {
             this.height = value;
+            assigned.add("height");
+        }
+
+        /**
+         * Tells whether the height property has been given a value.
+         *
+         */
+        public boolean hasHeight() {
+            return assigned.contains("height");
+        }
+
+        /**
+         * Resets the height property to 0.0 and marks it as not given.
+         *
+         */
+        public void clearHeight() {
+            this.height = 0.0;
+            assigned.remove("height");
         }
 
         /**
@@ -466,6 +550,24 @@
          */
         public void setCenterX(double value) {
             this.centerX = value;
+            assigned.add("centerX");
+        }
+
+        /**
+         * Tells whether the centerX property has been given a value.
+         *
+         */
+        public boolean hasCenterX() {
+            return assigned.contains("centerX");
+        }
+
+        /**
+         * Resets the centerX property to 0.0 and marks it as not given.
+         *
+         */
+        public void clearCenterX() {
+            this.centerX = 0.0;
+            assigned.remove("centerX");
         }
 
         /**
@@ -482,6 +584,24 @@
          */
         public void setCenterY(double value) {
             this.centerY = value;
+            assigned.add("centerY");
+        }
+
+        /**
+         * Tells whether the centerY property has been given a value.
+         *
+         */
+        public boolean hasCenterY() {
+            return assigned.contains("centerY");
+        }
+
+        /**
+         * Resets the centerY property to 0.0 and marks it as not given.
+         *
+         */
+        public void clearCenterY() {
+            this.centerY = 0.0;
+            assigned.remove("centerY");
         }
 
         /**
@@ -498,6 +618,24 @@
          */
         public void setRotation(double value) {
             this.rotation = value;
+            assigned.add("rotation");
+        }
+
+        /**
+         * Tells whether the rotation property has been given a value.
+         *
+         */
+        public boolean hasRotation() {
+            return assigned.contains("rotation");
+        }
+
+        /**
+         * Resets the rotation property to 0.0 and marks it as not given.
+         *
+         */
+        public void clearRotation() {
+            this.rotation = 0.0;
+            assigned.remove("rotation");
         }
 
         /**
@@ -523,5 +661,22 @@
         public void setOrientation(String value) {
             this.orientation = value;
         }
+
+        /**
+         * Lists the numeric values of this crop that have not been given, in the order in which
+         * they appear in the XML. An empty list means every numeric value was supplied.
+         *
+         * @return
+         *     a new list of property names, never null
+         *
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            for (String name : NUMERIC_VALUES) {
+                if (!assigned.contains(name))
+                    missing.add(name);
+            }
+            return missing;
+        }
     }
 }
